All eight rewarded-video callbacks repeat the same few lines: copy the listener field to a local, test it for null, call the listener. The rule that matters, one read per event so that a listener swapped midway cannot break the call, is explained in only one of them, so a new or edited callback can easily get it wrong. Please state that rule in a single place that every callback goes through. Behaviour must stay as it is: same listener methods, same arguments, events silently dropped while no listener is set, and the reward wrapped only when someone will receive it.

Every callback here does the same job in the same shape. It copies this.listener into a local named current, checks that current is not null, and calls one method on it. Eight callbacks carry that block, and the only thing that differs between them is the line inside the if. When I read the class I have to compare eight near-identical bodies to convince myself that none of them deviates.

The repetition is more than untidy because the block encodes a rule about concurrency. If a callback tested this.listener and then called through this.listener again, a setListener(null) landing between the two reads would turn a passed check into a NullPointerException. The local prevents that. Yet the comment saying so sits only in a4, and the other seven follow the pattern without a word about why. Someone tidying one of those could inline the local and see nothing wrong.

So I want the read, the check and the explanation to exist once. I add a private method, forward, which takes the call to make, reads the field into a local, and runs the call against that local if it is not null. Each callback then says only which listener method it maps to. The comment about the local moves into forward, where it covers all eight events.

To pass the call along I use a small private interface, ListenerCall, with one method that takes the listener. java.util.function.Consumer has the right shape and would save three lines, but this is Android code, and that type is missing from the platform on releases before API level 24 unless the build supplies it. I do not know the minimum level here, so I prefer not to depend on it. A nested interface costs nothing in that respect and its name says what the argument is for.

I considered a do-nothing listener that would stand in for null, so that callbacks could call the field directly. That removes the checks, but the field and its accessor would then either expose the stand-in or need translation back to null, and code that looks at the listener could notice. It would also make a4 build a RewardItemAdapter for nobody. A helper that merely returns the listener does not help either, since each callback would still need its own local and its own null test.

For the callbacks without arguments, an unbound method reference such as RewardedVideoAdListener::onRewardedVideoAdClosed is enough: the listener that forward passes in becomes the receiver. The two callbacks with arguments need lambdas. onRewardedVideoAdFailedToLoad captures errorCode, and a4 captures reward. Neither parameter is reassigned, so both can be captured as they stand.

The detail to watch is in a4. Today the RewardItemAdapter is constructed inside the null check, so with no listener it is never created. Had I built the adapter first and passed it in, the constructor would run even when the event is dropped, and any effect or failure in it would appear where there is none now. Keeping the construction inside the lambda body preserves the present order: read the field, check it, wrap the reward, call onRewarded.

Take a failed load with error code 3. With a listener set, the present code finds current non-null and calls onRewardedVideoAdFailedToLoad(3) on it; the new code has forward find the same non-null local and run the lambda, which makes the same call with 3. With the listener null, the present code skips the if and returns, and forward does likewise without running the lambda. For a4 under a null listener, both forms return with no adapter built and no exception. If setListener(null) runs just after the field has been read, both still deliver that one event to the listener already held in the local.

Exceptions behave as before too. Nothing is caught in the present callbacks and forward catches nothing, so whatever a listener throws still travels out through the callback. The visible difference is an extra frame or two in a stack trace. The capturing lambdas cost one small object per event, even for a dropped one, which is irrelevant at the rate at which ads load, fail or pay a reward. What does have to be checked is that the build accepts Java 8 source, since lambdas and method references need it; an Android build of this kind probably does.

The comment at the top of the file also has to move with the code. It says each callback reads the listener field into a local itself, which stops being true once forward does it. I reword that sentence and leave the ones about dropped events and about a4 converting its argument, because they still hold. The remark that the error code reaches the listener unchanged stays beside its call.

A test should pin the mapping first, because the likeliest slip in this kind of rewrite is pointing a callback at a neighbouring method: onRewardedVideoAdLoaded and onRewardedVideoAdOpened have the same signature, so the compiler would accept a swap. With a recording listener, each callback should produce exactly one call to the method of the same name, with a4 producing one onRewarded carrying a RewardItemAdapter, and the error code arriving intact. A second case should invoke all eight with a null listener and expect no exception. A third should replace the listener between two events and check that each goes to the listener set at the time.

@@ -1,6 +1,6 @@
 /*
- * Forwards rewarded-video callbacks to a replaceable RewardedVideoAdListener. Each callback reads
- * the listener field once into a local and calls the matching listener method only when that local
+ * Forwards rewarded-video callbacks to a replaceable RewardedVideoAdListener. Each callback hands
+ * its listener call to forward, which reads the listener field once and makes the call only when it
  * is non-null. While the field is null, events are dropped without error. a4 is the one callback
  * that converts its argument: it wraps it in a RewardItemAdapter before calling onRewarded. The
  * other callbacks pass their arguments through unchanged.
@@ -28,78 +28,63 @@
       this.listener = listener;
    }
 
-   @Override
-   public final void a4(com.google.android.gms.internal.ads.c6 reward) {
+   /** One call on the listener, made by forward when a listener is set. */
+   private interface ListenerCall {
+      void on(RewardedVideoAdListener target);
+   }
+
+   /**
+    * Makes the given call on the current listener, or drops it when there is none. Every callback
+    * goes through here.
+    */
+   private void forward(ListenerCall call) {
       // Copying the field to a local means the null check and the call see the same listener, even
       // if setListener runs in between.
       RewardedVideoAdListener current = this.listener;
       if(current != null) {
-         current.onRewarded(new RewardItemAdapter(reward));
+         call.on(current);
       }
 
    }
 
    @Override
+   public final void a4(com.google.android.gms.internal.ads.c6 reward) {
+      this.forward(target -> target.onRewarded(new RewardItemAdapter(reward)));
+   }
+
+   @Override
    public final void onRewardedVideoAdClosed() {
-      RewardedVideoAdListener current = this.listener;
-      if(current != null) {
-         current.onRewardedVideoAdClosed();
-      }
-
+      this.forward(RewardedVideoAdListener::onRewardedVideoAdClosed);
    }
 
    @Override
    public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-      RewardedVideoAdListener current = this.listener;
-      if(current != null) {
-         // The error code reaches the listener unchanged.
-         current.onRewardedVideoAdFailedToLoad(errorCode);
-      }
-
+      // The error code reaches the listener unchanged.
+      this.forward(target -> target.onRewardedVideoAdFailedToLoad(errorCode));
    }
 
    @Override
    public final void onRewardedVideoAdLeftApplication() {
-      RewardedVideoAdListener current = this.listener;
-      if(current != null) {
-         current.onRewardedVideoAdLeftApplication();
-      }
-
+      this.forward(RewardedVideoAdListener::onRewardedVideoAdLeftApplication);
    }
 
    @Override
    public final void onRewardedVideoAdLoaded() {
-      RewardedVideoAdListener current = this.listener;
-      if(current != null) {
-         current.onRewardedVideoAdLoaded();
-      }
-
+      this.forward(RewardedVideoAdListener::onRewardedVideoAdLoaded);
    }
 
    @Override
    public final void onRewardedVideoAdOpened() {
-      RewardedVideoAdListener current = this.listener;
-      if(current != null) {
-         current.onRewardedVideoAdOpened();
-      }
-
+      this.forward(RewardedVideoAdListener::onRewardedVideoAdOpened);
    }
 
    @Override
    public final void onRewardedVideoCompleted() {
-      RewardedVideoAdListener current = this.listener;
-      if(current != null) {
-         current.onRewardedVideoCompleted();
-      }
-
+      this.forward(RewardedVideoAdListener::onRewardedVideoCompleted);
    }
 
    @Override
    public final void onRewardedVideoStarted() {
-      RewardedVideoAdListener current = this.listener;
-      if(current != null) {
-         current.onRewardedVideoStarted();
-      }
-
+      this.forward(RewardedVideoAdListener::onRewardedVideoStarted);
    }
 }
